A notification that has passed its expiry time, or whose launch count cannot be read as a number, does not go away. The copy kept on the device survives processing, and because later deliveries are matched by signature, that dead copy is used again in place of whatever the server sends. Extending the expiry or correcting the count under the same signature therefore has no effect on such devices. Dead copies should not stay in storage, and a corrected delivery should take effect the first time it arrives. A notification that has merely used up its launches must stay blocked.

The trouble starts in processNotification. It calls isExpired and isLaunchCountExhausted one after the other, both with update set to true, and only then looks at the results. Its own comment says that each check runs and applies its update every time. For an expired notification that order is harmful: the expiry check with update is presumably there to drop the stored copy, and right afterwards the launch check saves the same JSON again with a count one lower. Whatever the first call cleans up, the second puts back.

That would only be untidy if the stored copy were never consulted again. But receivedNewNotification compares signatures, ignoring case, and on a match assigns the stored JSON to storedJson, which is then used instead of the incoming one. The incoming JSON is saved only when storedJson is null. So a dead copy wins over every later delivery with the same signature, and the only way out is for the server to change the signature.

Take a clock reading of 1700000000000 and a stored copy with signature "a", expire_on_time 1600000000000 and maximum_launch_count 3. The server now sends signature "a" with expire_on_time 1800000000000 and count 3. Under the present lines the stored copy is chosen, it is expired, the count is saved as 2, and no action runs. The next fetch does the same and saves 1. With the new lines the stored copy is recognised as unusable, the incoming one is saved and processed, its count becomes 2 and its actions run.

The unreadable count is the second way to get stuck. If the stored maximum_launch_count is "many", Integer.parseInt throws and the method answers true, so nothing runs, yet the copy stays where it is. A later delivery with count 5 and the same signature loses to it. After the change, that delivery replaces the bad copy at once, saves 4 and runs. When the delivery itself carries "many", it is still saved first, but the launch check then clears it, so it cannot block the next one.

In processNotification I want the expiry check to return early. The launch count of an expired notification has no meaning, so there is no reason to touch it. This also does away with the two local variables, whose names are swapped: count holds the expiry result and time holds the launch result. The actions still run under exactly the same condition, namely not expired and not exhausted.

In isLaunchCountExhausted I separate reading the number from updating it. Only a failure to read should clear the key; if saving fails for some other reason, the stored data is not what is wrong and should be left alone. I also clear only when update is true, so that a caller that merely asks keeps storage untouched. The method is public and takes the key as a parameter, so any other caller that passes update will see its own unreadable entry removed. The return value is true as before, and that clearing is the one difference such a caller can notice.

Those two repairs alone would clean up storage, but a device already holding a dead copy would spend one more fetch on it: the old copy would be matched, processed, cleared, and the corrected delivery would wait for the next start. So the signature match also has to ask whether the stored copy is worth keeping. I put that into a small private helper, hasUsableLimits, which reads the launch count and then relies on isExpired for the time, so the comparison against the clock lives in one place.

The helper must not treat a used-up count as unusable. A stored count of 0 is precisely what stops a notification from running again, and replacing it with the server's fresh count would give it endless launches. That is why I don't call isLaunchCountExhausted there: it answers true both for 0 and for "many". With expiry it is different. If the server extends the time under the same signature, the new delivery starts with its own count, even if the old copy had none left. I accept that, since the old record is past its time.

Rejecting unreadable numbers in the validity check would be another route. It would not help copies that are already stored, nor expired ones, so I leave it alone. PromoAnimationManager.isNewNotification still becomes false on any signature match, including when the copy is replaced. One consequence remains to be checked: once an expired copy is really gone, a repeat delivery finds nothing to match, so the flag is not cleared on that fetch.

Tests should pin down that an expired notification leaves nothing stored after processing, and that "many" as a count does the same. They should also show that an extended expiry or a repaired count under the same signature runs its actions on the first delivery, and that a stored, unexpired copy with count 0 still blocks a delivery with count 3. Finally, a live stored copy with count 2 should still be preferred over the incoming one and be saved with 1.

@@ -335,13 +335,22 @@
     /**
      * The result is based on the count before it is decremented. For example, a count of 1 with
      * update saves 0 and returns false, so this launch still runs, while a later check sees 0 and
-     * returns true. A missing or non-numeric value returns true.
+     * returns true. A missing or non-numeric value returns true and, with update, also clears the
+     * key, so that the unreadable copy does not stay in storage.
      */
     public static boolean isLaunchCountExhausted(JSONObject json, String key, boolean update) {
+        int count;
+        try {
+            count = Integer.parseInt(json.getString("maximum_launch_count"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (update) clearStoredData(key);
+            return true;
+        }
+
         try {
             boolean res;
 
-            int count = Integer.parseInt(json.getString("maximum_launch_count"));
             if (update) {
                 // This also changes the caller's JSONObject in place, not only the saved copy.
                 json.put("maximum_launch_count", count - 1);
@@ -393,19 +402,34 @@
     }
 
     /**
-     * Both checks are evaluated before the if, so each runs and applies its update every time.
+     * The expiry is checked first and ends the processing, because updating the launch count would
+     * save an expired notification again right after isExpired has cleared it.
      */
     public static void processNotification(JSONObject json, boolean isShowPromoListener) {
-        boolean count = isExpired(json, NOTIFICATION_KEY, true);
-        boolean time = isLaunchCountExhausted(json, NOTIFICATION_KEY, true);
-        if (!count && !time) {
-            try {
-                JSONArray actions = json.getJSONArray("actions");
-                performActions(actions, isShowPromoListener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (isExpired(json, NOTIFICATION_KEY, true)) return;
+        if (isLaunchCountExhausted(json, NOTIFICATION_KEY, true)) return;
+
+        try {
+            JSONArray actions = json.getJSONArray("actions");
+            performActions(actions, isShowPromoListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when the launch count or the expiry time can't be read, or when the time has passed. A
+     * used-up launch count is still usable: keeping it is what stops the notification from running
+     * again.
+     */
+    private static boolean hasUsableLimits(JSONObject json) {
+        try {
+            Integer.parseInt(json.getString("maximum_launch_count"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isExpired(json, NOTIFICATION_KEY, false);
     }
 
     public static void receivedNewNotification(JSONObject notificationJson, boolean isShowPromoListener) {
@@ -419,14 +443,18 @@
             try {
                 // A stored notification with the same signature (ignoring case) is processed in
                 // place of the incoming one and isNewNotification is cleared. A different
-                // signature removes the stored one.
+                // signature removes the stored one, and so do limits that are no longer usable,
+                // so that a corrected notification can take its place.
                 if (Storage.get(NOTIFICATION_KEY, null) != null) {
                     JSONObject jsonNotif = new JSONObject(Storage.get(NOTIFICATION_KEY, null));
                     try {
                         if (jsonNotif.getString("signature").equalsIgnoreCase(notificationJson.getString("signature")))
                         {
                             PromoAnimationManager.isNewNotification = false;
-                            storedJson = jsonNotif;
+                            if (hasUsableLimits(jsonNotif))
+                                storedJson = jsonNotif;
+                            else
+                                clearStoredData(NOTIFICATION_KEY);
                         }
                         else
                         {
@@ -439,7 +467,7 @@
                     }
                 }
                 // Only saved when no matching copy was kept, so a repeated signature leaves the
-                // older stored JSON in place.
+                // older stored JSON in place for as long as its limits are usable.
                 if (storedJson == null) {
                     Storage.save(NOTIFICATION_KEY, notificationJson.toString());
                 }
